Every tap on a history card or on one of its sub-articles opens WebActivity directly, and the host screen has no say. The screen that shows the history cannot learn which message was opened, cannot mark it as read and cannot route some links elsewhere. The adapter should let the host optionally intercept these taps. The host should learn both the tapped entry and the card it belongs to. The host should also be able to either handle the tap itself or let the current behaviour happen. Hosts that set nothing must keep today's behaviour exactly.

Taps are handled in two anonymous OnClickListener instances inside getView. One sits on viewHolder.llMsg for the whole card and one on each inflated sub-row. Both build an Intent for WebActivity, put the "extra_title" and "extra_url" extras from an entity's getTitle and getToLink, and call mBaseActivity.startActivity. The card listener reads the parent item. The sub-row listener reads its captured itemMul. The activity that hosts the adapter only constructs it and feeds it a list through setSpMsgCells. Nothing about taps flows back from the adapter to that activity.

This leaves the host unable to react to what the user opened. It cannot record the message as read, count opens, or send some links to an in-app screen rather than the browser activity. The click code is also written twice with only the entity differing. Any later change to how a message opens would have to be made in both places and kept in step.

I want an optional callback that the host can set on the adapter. It should receive the card's entity, the entity that was actually tapped and the list position. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls back to opening WebActivity exactly as it does now. A boolean return lets a host observe taps without taking over navigation, or take over only for some messages. A void callback would force the host to choose between all or nothing.

I'll declare the callback as a small public interface nested in the adapter, named OnSpMsgClickListener with one method, onSpMsgClick. There will be a private field and a public setter next to setSpMsgCells. Nesting keeps it beside the only class that calls it, the way ViewHolder is already nested. Setting null clears it again.

Both click listeners will call one private helper with the parent entity, the clicked entity and the position. For the card listener the parent and the clicked entity are the same item. For a sub-row they are item and itemMul. The helper asks the listener first. If there is no listener, or the listener returns false, it builds the same Intent with the same two extra keys and values and starts it. Routing both paths through one helper removes the duplicated Intent code and guarantees that both kinds of tap get the same interception rule. The alternative, an if around each of the two existing bodies, would keep the duplication and make it easy for the two paths to drift apart.

Passing both entities matters for grouped cards. A sub-row's itemMul is a child entity. A host that wants to mark the whole history message as read needs the parent, and a host that wants the link needs the child. Passing the position as well lets the host relate the tap to its own list, which it already holds since it supplied that list through setSpMsgCells.

Since position is now read from inside anonymous listeners, the getView parameter becomes final int position. That does not change the override's signature as seen by ListView, so nothing outside is affected. A sub-row captures the same position as its card, because it belongs to that row.

An example: a single card at position 0 with title "A", toLink "L" and an empty getSpMsgs list. Today a tap starts WebActivity with extra_title "A" and extra_url "L". With no listener set, the same intent is started. With a listener that returns true, the listener receives that entity as both parent and clicked, plus position 0, and no activity is started. With a listener that returns false, the listener is informed and then the same intent is started.

A second example: a grouped card at position 3 whose children are X and Y. Tapping Y's sub-row today opens Y's title and link. With a listener, it receives the parent entity, Y and 3, and if it declines the tap WebActivity opens with Y's title and link as before. Tapping the card body outside the sub-rows passes the parent twice with 3.

Edge cases are few. The listener can be changed or cleared at any time. It is read when the tap happens, not when the row is bound, because the helper reads the field at click time. So recycled rows never hold a stale listener. The listener is called on the main thread from a click, so a host may start activities or update its own list from it. The adapter should not call notifyDataSetChanged on the host's behalf.

Two comments become inaccurate and need mending. The class header says tapping opens WebActivity, which is now only the default. The sub-row comment says a tap opens the child's link, which now happens only unless the host consumes it. Everything else in getView stays as it is: the image registration, the visibility toggles and the sub-row rebuilding through clearDynamicImageView.

A test should pin down four things. With no listener, the started intent targets WebActivity and carries the tapped entity's title and link under the two existing keys. A listener returning true suppresses startActivity. A listener returning false still gets exactly one call before the default intent. For a sub-row, the parent, child and position arguments are the card's entity, that child and the card's position, not the first child or position 0.

@@ -4,7 +4,8 @@
  * divider and read-all bar. Grouped cards hide those and fill llMsgMul with one inflated sub-row
  * per child. Each DynamicImageView is registered with the hosting BaseActivity through
  * addBroadcastView, and clearDynamicImageView unregisters those of old sub-rows before dropping
- * them. Tapping the card or a sub-row opens WebActivity with that entry's title and link.
+ * them. Tapping the card or a sub-row is first offered to an optional OnSpMsgClickListener; unless
+ * that listener consumes it, WebActivity opens with that entry's title and link.
  */
 package com.renrarix.xxt.ui.adapter;
 
@@ -35,6 +36,7 @@
 	private BaseActivity		mBaseActivity;
 	private LayoutInflater		mLayoutInflater;
 	private List<SpMsgEntity>	mSpMsgCells;
+	private OnSpMsgClickListener	mOnSpMsgClickListener;
 
 	public SpHistoryAdapter(BaseActivity baseActivity)
 	{
@@ -49,6 +51,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the host see taps on cards and sub-rows before the adapter opens WebActivity. Passing
+	 * null restores the default behaviour for every tap.
+	 */
+	public void setOnSpMsgClickListener(OnSpMsgClickListener listener)
+	{
+		mOnSpMsgClickListener = listener;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -68,7 +79,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
+	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder viewHolder;
 		if (convertView == null)
@@ -119,10 +130,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intentTalkBar = new Intent(mBaseActivity, WebActivity.class);
-				intentTalkBar.putExtra("extra_title", item.getTitle());
-				intentTalkBar.putExtra("extra_url", item.getToLink());
-				mBaseActivity.startActivity(intentTalkBar);
+				openSpMsg(item, item, position);
 			}
 		});
 
@@ -139,17 +147,14 @@
 			View sub = mLayoutInflater.inflate(R.layout.item_sp_msg_mul, null);
 			viewHolder.llMsgMul.addView(sub);
 
-			// Each sub-row captures its own child entity, so a tap opens that child's link rather
-			// than the parent's.
+			// Each sub-row captures its own child entity, so a tap reports and, unless the listener
+			// consumes it, opens that child's link rather than the parent's.
 			sub.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					Intent intentTalkBar = new Intent(mBaseActivity, WebActivity.class);
-					intentTalkBar.putExtra("extra_title", itemMul.getTitle());
-					intentTalkBar.putExtra("extra_url", itemMul.getToLink());
-					mBaseActivity.startActivity(intentTalkBar);
+					openSpMsg(item, itemMul, position);
 				}
 			});
 
@@ -189,6 +194,34 @@
 		}
 
 		viewGroup.removeAllViews();
+	}
+
+	/**
+	 * Offers the tap to the listener, if any. When there is no listener or it returns false,
+	 * WebActivity opens with the clicked entry's title and link.
+	 */
+	private void openSpMsg(SpMsgEntity parentMsg, SpMsgEntity clickedMsg, int position)
+	{
+		if (mOnSpMsgClickListener != null
+				&& mOnSpMsgClickListener.onSpMsgClick(parentMsg, clickedMsg, position))
+		{
+			return;
+		}
+
+		Intent intentTalkBar = new Intent(mBaseActivity, WebActivity.class);
+		intentTalkBar.putExtra("extra_title", clickedMsg.getTitle());
+		intentTalkBar.putExtra("extra_url", clickedMsg.getToLink());
+		mBaseActivity.startActivity(intentTalkBar);
+	}
+
+	/**
+	 * Receives taps on a card or one of its sub-rows. parentMsg is the card's entity; clickedMsg is
+	 * the same entity for a card tap or the child for a sub-row tap. Returning true consumes the
+	 * tap, returning false lets the adapter open WebActivity as usual.
+	 */
+	public interface OnSpMsgClickListener
+	{
+		boolean onSpMsgClick(SpMsgEntity parentMsg, SpMsgEntity clickedMsg, int position);
 	}
 
 	public static class ViewHolder
